The assigned/unassigned filter on the pending invoices screen is easy to lose and awkward to change. The choice lives only in the presenter, so a screen recreated with a fresh presenter falls back to that presenter's own filter. The current filter is displayed on the screen, but only the menu can change it. Please keep the chosen filter across recreation, and let a tap on the displayed filter open the same dialog as the menu. Choosing a different filter should show the list from its top, while confirming the current one should leave the list alone.

The filter on this screen is a single integer, presenter.filterPosition. The label reads it when the view is created, the choice dialog reads it for its preselected option, and the dialog's callback writes it back. Nothing in the fragment stores it anywhere else, so the choice lasts exactly as long as the presenter object that holds it.

That lifetime is the root of the first problem. When the system kills the process in the background and the user returns, Android recreates the fragment and hands it a saved Bundle, but onCreate then injects a presenter that knows nothing of the earlier choice. The current onCreate passes savedInstanceState to the superclass and otherwise ignores it. If a fresh presenter starts at 0, which is probably the case, a user who was working through unassigned invoices comes back to the assigned ones.

The second problem is reach. The label shows which filter is active, yet it is only text that the fragment writes to, and the dialog is built inside the menu item's click listener. The whole dialog setup lives in that lambda, so no other control can open it. The two option strings are also listed twice, once for the label and once for the dialog, and a comment has to warn that both orders must match. Opening the dialog from a second place is a good moment to remove that duplication.

For the saved choice I use the fragment's own instance state. onSaveInstanceState writes filterPosition under a private key, and onCreate reads it back straight after injection. This is the right scope: the choice belongs to this visit to the screen, not to the user's permanent preferences. Writing it to persistent storage would make the filter stick across unrelated sessions, which is a different and larger behaviour change that nobody needs here.

The restore has to happen in onCreate and not in onViewCreated. By the time onViewCreated writes the label, the position has to be right, and configureRecyclerView has already run. A fragment can also be recreated without its view being built at once, for example on the back stack, and then be saved again. If the restore waited for the view, that second save would write the new presenter's value over the user's choice. Restoring right after inject avoids this, because filterPosition is correct before anything in this class reads it.

Injection is conditional, since storeComponent is accessed with a safe call. When it is null, presenter stays an uninitialised lateinit property. Today onCreate survives that case, and I do not want the restore to make it throw, so inject and the restore sit together in one block that runs only when the component exists. For the same reason, onSaveInstanceState checks that presenter is initialised before it reads the position. In that rare case no filter is saved, which is acceptable because there is no presenter to ask.

A few concrete values show the effect. Suppose the user picks the unassigned option, so filterPosition is 1, and the process is then killed. With the present code, a new presenter that starts at 0 makes the label lookup return the assigned text, and the rows follow filterPosition 0. With the new code, the Bundle holds 1, restoreFilterPosition writes 1 into the new presenter, and the label lookup returns the unassigned text. The fetch that onResume starts should then fill the list with the filter already in place.

On a first opening savedInstanceState is null, so the restore returns early and the presenter's own value stands. HomeFragment creates this screen with PendingInvoicesFragment() and no arguments, and that keeps working because the constructor does not change. If a Bundle exists but lacks the key, the presenter's current value serves as the default for getInt, so the assignment leaves it as it is.

For the label, I move the dialog into a method of its own and call it from both the menu item and a click listener on the TextView. Both entries then share the title, the options, the preselection and the callback, and they cannot drift apart. I considered making a tap flip directly between the two options, since there are only two. However, that would change the list without any confirmation after a stray touch, and it would behave differently from the menu item for the same setting.

The option strings become one property that calls getString each time it is read, and the label and the dialog both use it. It has to be a getter and not a stored value, because a fragment cannot resolve resources while it is being constructed. The order is still fixed by meaning, with 0 for assigned and 1 for unassigned. A position outside that range still throws IndexOutOfBoundsException when the label is written. I keep that on purpose, because silently showing a wrong filter name would be worse.

Applying a choice also needs more care. The current callback rewrites the label, stores the index and rebuilds the rows whatever the answer was, and it does nothing about the scroll offset. Take a user who has scrolled far down the assigned list, with filterPosition 0, and picks option 1. The rows are replaced, but the callback gives no instruction to the RecyclerView, so the user may land somewhere in the middle of a different list. The new code calls scrollToPosition(0) after the rows change. If the same user confirms option 0 instead, the method returns before it touches anything, and the reading position is kept.

The existing callback has one more weak spot. It looks up the label through view? and then applies !!, so an answer that arrives while the fragment has no view throws a NullPointerException. I make the label lookup nullable and write to it with a safe call, which also skips the getString call in that state. The scroll is guarded by a check on view. The choice is still stored in the presenter, so the next onViewCreated displays it correctly.

A very quick double tap on the label could open two dialogs, because I have no handle from the alert helper with which to prevent it. The consequence is mild: each answer goes through the same method, and a repeated identical answer is ignored. I would sooner accept that than add state that tracks an open dialog without knowing for certain when it is dismissed. It also has to be checked in the layout that nothing covers the label and intercepts the tap.

Tests should pin down the round trip first: set filterPosition to 1, recreate the fragment with a presenter that starts at 0, and expect both the presenter and the label to show the unassigned option. A second case should tap the label and expect the same dialog as the menu item, with the active option preselected. A third should confirm the active option and check that enrichPendingInvoicesDataWithHeader is not called again. The last should pick the other option from a scrolled list and expect new label text, new rows and the first row at the top.

@@ -5,7 +5,9 @@
  * through presenter.onRefresh. The presenter answers through updateAdapterData, stopRefreshing or
  * handleFetchingPendingInvoicesDataError. The presenter's filterPosition is shared state: both the
  * filter label and the choice dialog read it, and changing it rebuilds the rows from the
- * presenter.
+ * presenter. The dialog opens from the menu item or from a tap on the label. The chosen position is
+ * also written to the saved instance state, so a recreated screen keeps its filter even when it is
+ * given a new presenter.
  */
 package com.amazon.primenow.seller.android.pendinginvoices
 
@@ -59,6 +61,22 @@
     override val pageId = "PendingInvoices"
 
     /**
+     * Filter texts in the order of the presenter's filterPosition, with 0 for assigned and 1 for
+     * unassigned. The label and the filter dialog both read this list.
+     */
+    private val filterOptions: List<String>
+        get() = listOf(
+            getString(R.string.delivery_associate_assigned_filter_option),
+            getString(R.string.delivery_associate_unassigned_filter_option)
+        )
+
+    /**
+     * Label that shows the active filter, or null while the fragment has no view.
+     */
+    private val filterLabel: TextView?
+        get() = view?.findViewById<TextView>(R.id.delivery_associate_assignment_filter_value)
+
+    /**
      * onCreate lifecycle hook.
      * Sets up the dagger components.
      */
@@ -67,7 +85,12 @@
         // initializer reads presenter.timeZone.
         super.onCreate(savedInstanceState)
 
-        (activity?.application as MainApplication).storeComponent?.inject(this)
+        (activity?.application as MainApplication).storeComponent?.let { storeComponent ->
+            storeComponent.inject(this)
+            // The presenter exists only after injection. The saved filter is put back right away, so
+            // that the label, the dialog and the rows all read the restored position.
+            restoreFilterPosition(savedInstanceState)
+        }
     }
 
     /**
@@ -96,14 +119,7 @@
         recyclerView.setHasFixedSize(true)
 
         activity?.toggleBackButton(true)
-        // filterPosition picks the label, with 0 for assigned and 1 for unassigned. This list's
-        // order must match the one in the filter dialog. Any other value throws
-        // IndexOutOfBoundsException.
-        view.findViewById<TextView>(R.id.delivery_associate_assignment_filter_value).text =
-            listOf(
-                getString(R.string.delivery_associate_assigned_filter_option),
-                getString(R.string.delivery_associate_unassigned_filter_option)
-            )[presenter.filterPosition]
+        initFilterLabel()
         initSwipeRefresh()
     }
 
@@ -111,20 +127,7 @@
         // The string resource id serves as both the item id and its title.
         menu.add(0, R.string.delivery_associate_assignment_filter, 0, R.string.delivery_associate_assignment_filter)
             .setOnMenuItemClickListener {
-                // The dialog opens with the current filterPosition preselected.
-                presentListWithSingleChoiceAndPositiveButtonAlert(
-                    getString(R.string.delivery_associate_assignment_filter_modal_title),
-                    listOf(
-                        getString(R.string.delivery_associate_assigned_filter_option),
-                        getString(R.string.delivery_associate_unassigned_filter_option)
-                    ),
-                    presenter.filterPosition) { filterValue, i ->
-                    view?.findViewById<TextView>(R.id.delivery_associate_assignment_filter_value)!!.text = filterValue
-                    // Saving the chosen index and rebuilding the rows uses only the presenter's
-                    // data already in memory, with no new fetch.
-                    presenter.filterPosition = i
-                    updateAdapterData()
-                }
+                showFilterDialog()
             // Returning true marks the click as handled.
             true
         }
@@ -154,6 +157,18 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Saves the active filter, so that a recreated screen opens with the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a store component onCreate injects nothing, and then there is no filter to save.
+        if (::presenter.isInitialized) {
+            outState.putInt(FILTER_POSITION_KEY, presenter.filterPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -181,4 +196,67 @@
             onRefresh()
         }
     }
+
+    /**
+     * Shows the active filter in the label and lets a tap on the label open the filter dialog.
+     */
+    private fun initFilterLabel() {
+        showActiveFilter()
+        filterLabel?.setOnClickListener { showFilterDialog() }
+    }
+
+    /**
+     * Writes the text of the active filter to the label.
+     */
+    private fun showActiveFilter() {
+        // A filterPosition outside filterOptions throws IndexOutOfBoundsException.
+        filterLabel?.text = filterOptions[presenter.filterPosition]
+    }
+
+    /**
+     * Lets the user choose a filter. The menu item and the label both open this dialog.
+     */
+    private fun showFilterDialog() {
+        // The dialog opens with the current filterPosition preselected.
+        presentListWithSingleChoiceAndPositiveButtonAlert(
+            getString(R.string.delivery_associate_assignment_filter_modal_title),
+            filterOptions,
+            presenter.filterPosition) { _, position ->
+            applyFilter(position)
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and shows its rows from the top.
+     */
+    private fun applyFilter(position: Int) {
+        // Confirming the active filter again keeps the rows and the scroll position.
+        if (position == presenter.filterPosition) {
+            return
+        }
+        // Saving the chosen index and rebuilding the rows uses only the presenter's data already in
+        // memory, with no new fetch.
+        presenter.filterPosition = position
+        showActiveFilter()
+        updateAdapterData()
+        // The old scroll offset means nothing in the other list.
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts a saved filter back into the presenter. Without saved state the presenter keeps its own.
+     */
+    private fun restoreFilterPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(FILTER_POSITION_KEY, presenter.filterPosition) ?: return
+        presenter.filterPosition = savedPosition
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the active filter's position.
+         */
+        const val FILTER_POSITION_KEY = "PendingInvoicesFilterPosition"
+    }
 }
